Rich text pages only fit images to the screen. A wide video or iframe, preformatted text or a long unbroken string runs past the right edge, and the page cannot be zoomed out. These should stay within the screen width too, with images and margins looking as they do now.

`getHtmlData` wraps the fragment in a page whose viewport is `width=device-width` with `user-scalable=no`. The inline style has only two rules: `img` fills the width with automatic height, and every margin is zero. Nothing limits any other element, so anything with a wide declared width, or text without a break opportunity, makes the page wider than the viewport, and the reader cannot pinch out to see it. Shop and product screens pass their content through `setWebView`, and that content is probably written in an editor that does not target phones.

I want to solve this in the stylesheet, because rewriting tags in `bodyHTML` would mean parsing arbitrary markup. The two existing rules keep their text and order. `word-wrap:break-word` on `body` is inherited and breaks a word only when it does not fit, so ordinary text wraps as before. `pre` gets `pre-wrap`, which keeps its line breaks but lets long lines fold. With six rules, a single string literal becomes hard to read, so the CSS moves into a private constant, `HTML_STYLE`, and the head interpolates it.

On a viewport 360 CSS pixels wide, `<iframe width="640" height="300">` currently extends at least 280 pixels past the edge. With `max-width:100%` it is 360 wide and still 300 high. `border-box` matters here because a frame's default border would otherwise be added to the 360. A 640 by 360 video becomes 360 by about 202, since `height:auto` follows its aspect ratio. The cost is that a `height` attribute on a video no longer applies, which is better than empty bands around a shrunken picture.

I leave tables alone: capping them can squeeze columns until they are unreadable, and that needs its own decision. A unit test can pin that the result of `getHtmlData` still contains both old rules, the new ones, and the body fragment unchanged. The actual fit has to be checked in a `WebView` with a wide frame, a wide video, a long `pre` line and a long URL.

@@ -19,6 +19,17 @@
  */
 class TextUtils {
     companion object {
+
+        /**
+         * 富文本页面的样式 图片、视频、长文本都不超出屏幕宽度
+         */
+        private const val HTML_STYLE =
+            "img{max-width: 100%; width:100%; height:auto;}" +
+                "*{margin:0px;}" +
+                "body{word-wrap:break-word;}" +
+                "pre{white-space:pre-wrap;}" +
+                "video,iframe{max-width:100%; box-sizing:border-box;}" +
+                "video{height:auto;}"
 
 
         /**
@@ -51,10 +62,11 @@
         }
 
         fun getHtmlData(bodyHTML: String): String {
-            // The viewport meta matches the device width and blocks zooming; the CSS makes every
-            // img fill the width at its own aspect ratio and sets all margins to zero.
+            // The viewport meta matches the device width and blocks zooming; HTML_STYLE makes every
+            // img fill the width at its own aspect ratio, sets all margins to zero, and keeps
+            // videos, frames, preformatted text and long unbroken strings within the width.
             var head =
-                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head>"
+                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>$HTML_STYLE</style></head>"
             return "<html>$head<body>$bodyHTML</body></html>"
         }
 
